The family circle screen repeats the same small pieces of housekeeping in many places. The check that hides a revealed delete label is copied into every tap handler and into the reply handler. The check that ends the progress wait is copied into all three reply callbacks. The row tap looks up the same list entry again for every extra it passes. Changing how the label or the wait behaves today means touching each copy and hoping none is missed. The screen should behave exactly as it does now, with that logic written once and the tap handling easier to follow.

The screen keeps one piece of transient UI state, deleteText, which is the label a row's delete icon has revealed. Almost every interaction is meant to hide it again. The delete icon hides the previous label before it shows a new one. The header, the row's rootView and the row's itemView each hide it when tapped. Every reply in onSuccess hides it too. Each of these places carries its own copy of the same three lines: test deleteText for null, test that it is VISIBLE, then set it to GONE. That makes five copies, and they differ only in spacing (some are written "if(" and some "if (").

The progress dialog follows the same pattern. onFieldIsEmpty, onError and onSuccess all open with the identical guard that dismisses dialog when it is non-null and showing. None of the three adds anything to that block. It exists only because there was nowhere shared to put it.

The itemView case is the densest spot. It hides the label when one is shown. In the else branch it calls circleNumbers.get(position) six times across two calls to FamilyUnitActivity.startAction. That makes the branch that actually matters, father row against member row, harder to read than it needs to be.

This is a real maintenance weakness rather than a cosmetic one. The rule "any tap other than the delete label hides the revealed label" is the screen's own behaviour, and it is spread over five sites. If someone later adds a new child click id, or changes how the label is dismissed (say, to INVISIBLE, or with an animation), they have to find every copy. A missed copy gives a label that stays stuck on one path. The same holds for the dialog: three reply paths must all end the wait, and they only agree today because the lines were pasted.

I will pull the label logic into a private method, hideDeleteText. It does exactly what the copies do and returns whether a label was actually visible and got hidden. The return value is what lets the itemView case keep its current rule without repeating the condition. Today that case asks "is a label showing?" and, if so, hides it and opens nothing. With the helper, the case only opens FamilyUnitActivity when hideDeleteText() returns false. The other callers ignore the return value. That covers the delete icon, the header, rootView and onSuccess. A boolean-returning helper keeps a single definition of "visible and therefore hidden", which is better than a void helper paired with a separate isDeleteTextShown check. The pair would bring back the duplicated condition the change is meant to remove.

The dialog guard becomes a private dismissDialog with the same null and isShowing checks, and the three callbacks call it first, in the same position as before. I am deliberately not folding the repeated "getCircleNumber and show the dialog" into a helper. Only onActivityResult pairs those two. The FatherResponse fallback and the delete reply in onSuccess call getCircleNumber without showing the dialog, and the comment there says that is how it works today. A shared "reload with dialog" helper would either change that or need a flag, and both go beyond a pure refactor.

In the itemView case I read the entry once into a local CircleNumber.DataBean and take fatherId, money, name, head, uid and id from it. The local sits inside the if block rather than directly under the case label, so its scope stays narrow and no other switch case can see it. The index is still position, exactly as now. I leave the question of whether position should account for the header view alone, because changing it would change which row opens. That is outside a refactor.

Behaviour should be identical, so it is worth going through concrete cases. Say a label is revealed on a member row, so deleteText is VISIBLE, and the user taps another row's itemView. At present the first branch of the if runs: the label goes GONE and the break is reached without startAction. With the new code hideDeleteText() sets it GONE and returns true, so the negated condition is false and nothing opens. Now say no label was ever revealed, so deleteText is null, and the tapped row is the father row built in onSuccess with fatherId 7. Today the else branch sees getFatherId() > 0 and calls startAction with 7, the money, the name and the head. With the helper, hideDeleteText() returns false because deleteText is null, the block runs, member.getFatherId() is 7, and the same four-argument startAction call is made with the same values.

The delete icon path needs care because order matters there. The old code hides the previous label and then finds the new one as the last child of the icon's RelativeLayout. Calling hideDeleteText() first keeps that order, so the invariant in the field comment, that at most one label is visible, still holds. If the user taps the icon of the row whose label is already showing, the old code hides it and then shows it again. The new code does the same. The position-based lookup and its warning comment stay untouched.

In onSuccess the order is also kept: the dialog is dismissed, then the label is hidden, then the reply type is examined. The comment explaining why every reply hides the label stays next to the call. The FatherResponse branch that returns early still runs after both helpers, so a second members request still goes out without the dialog, and the comment saying so stays true.

onFieldIsEmpty keeps its comment that an empty reply only ends the wait. onError still shows the toast when e is non-null, after the dialog is gone. The order of dismissal and toast does not change.

Nothing outside the class depends on these internals. Callers only start the activity by its class, and both new methods are private, so no external name changes. The dialog field and deleteText field stay as they are. I add one sentence to the deleteText field comment pointing to hideDeleteText as the single place that hides it, so the next reader knows where that rule lives.

Both helpers are called from anonymous inner classes, the click listeners and the adapter's child-click listener. Private methods of the enclosing activity are reachable from there, as the existing code already shows by reaching the dialog and familyCirclePresenter fields. The new methods need no imports: View, TextView, Dialog and CircleNumber are already imported.

A test should pin down three things. First, with a label revealed, tapping a row's itemView hides the label and starts no activity. Second, with no label revealed, tapping the father row starts FamilyUnitActivity with that fatherId, while tapping a member row passes uid and id. Third, any onSuccess, onError or onFieldIsEmpty call leaves the dialog dismissed, and onSuccess leaves a previously revealed label GONE. These are exactly the behaviours the duplicated lines produced, so they guard the refactor from both sides.

@@ -66,7 +66,8 @@
     private RequestManager glide;
     /**
      * The label currently revealed by a delete icon, or null before any was. At most one label is
-     * shown at a time, because the delete click hides the previous one first.
+     * shown at a time, because the delete click hides the previous one first. Every path hides it
+     * through hideDeleteText.
      */
     TextView deleteText;
 
@@ -120,9 +121,7 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(deleteText != null && deleteText.getVisibility() == View.VISIBLE) {
-                            deleteText.setVisibility(View.GONE);
-                        }
+                        hideDeleteText();
                         // The label is found by position, not by id. It must stay the last child
                         // of the RelativeLayout that holds the icon, or the cast fails or another
                         // view is shown.
@@ -151,9 +150,7 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteText != null && deleteText.getVisibility() == View.VISIBLE) {
-                    deleteText.setVisibility(View.GONE);
-                }
+                hideDeleteText();
             }
         });
         adapter.addHeaderView(header);
@@ -162,28 +159,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rootView:
-                        if (deleteText != null && deleteText.getVisibility() == View.VISIBLE) {
-                            deleteText.setVisibility(View.GONE);
-                        }
+                        hideDeleteText();
                         break;
                     case R.id.itemView:
                         // While a delete label is shown, a tap on a row only hides it and opens
                         // nothing.
-                        if(deleteText != null && deleteText.getVisibility() == View.VISIBLE) {
-                            deleteText.setVisibility(View.GONE);
-                        }else{
+                        if (!hideDeleteText()) {
                             // The row kind decides the extras. A father row (fatherId above 0)
                             // passes its father id, money, name and head, while a member row
                             // passes its uid and id. For example, a father row with id 7 opens
                             // FamilyUnitActivity with 7.
-                            if(circleNumbers.get(position).getFatherId() > 0){
-                                FamilyUnitActivity.startAction(FamilyCircleActivity.this,circleNumbers.get(position).getFatherId(),
-                                        circleNumbers.get(position).getMoney(),
-                                        circleNumbers.get(position).getName(),
-                                        circleNumbers.get(position).getHead());
-                            }else {
-                                FamilyUnitActivity.startAction(FamilyCircleActivity.this, circleNumbers.get(position).getUid(),
-                                        circleNumbers.get(position).getId());
+                            CircleNumber.DataBean member = circleNumbers.get(position);
+                            if (member.getFatherId() > 0) {
+                                FamilyUnitActivity.startAction(FamilyCircleActivity.this, member.getFatherId(),
+                                        member.getMoney(), member.getName(), member.getHead());
+                            } else {
+                                FamilyUnitActivity.startAction(FamilyCircleActivity.this, member.getUid(),
+                                        member.getId());
                             }
                         }
                         break;
@@ -222,19 +214,37 @@
         AddFamilyActivity.startAction(this);
     }
 
+    /**
+     * Hides the label revealed by a delete icon, if one is showing.
+     *
+     * @return true if a label was visible and is now hidden, false if none was shown
+     */
+    private boolean hideDeleteText() {
+        if (deleteText != null && deleteText.getVisibility() == View.VISIBLE) {
+            deleteText.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait shown by the progress dialog, if it is up.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onFieldIsEmpty() {
         // An empty reply only ends the wait, leaving the current rows unchanged.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(String e) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (e != null) {
             ToastUtils.showToast(e);
         }
@@ -242,13 +252,9 @@
 
     @Override
     public void onSuccess(BaseResponse data) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Every reply hides a revealed delete label, since rows may be replaced or removed below.
-        if (deleteText != null && deleteText.getVisibility() == View.VISIBLE) {
-            deleteText.setVisibility(View.GONE);
-        }
+        hideDeleteText();
         if(data instanceof CircleNumber){
             CircleNumber c = (CircleNumber) data;
             circleNumbers.clear();
